When a patient taps a notification delivered through a phone vendor's push channel, the app opens its main screen and everything known about the tapped notification is lost. The main screen cannot tell that it was opened from a notification, which conversation it concerned, or what custom data came with it.

Make that information available to the main screen on such a tap: the channel, the conversation (its type and target, only when both are known) and the notification's extra data. Taps without these details must still open the main screen, and other channels must behave as they do now.

The click callback receives a full PushNotificationMessage, but for a vendor channel it builds a bare Intent for MainAct and uses nothing from that message. The condition looks only at pushType, and the Intent is constructed from the context and the class alone. Since this branch also blocks the SDK's default launch, as its comment says, nothing else is left to carry the details of the tap. A tap on a chat reply and a tap on a general announcement therefore give MainAct the same Intent.

The natural carrier is the Intent itself. I considered a static field, because this class already has the public static needUpdate, but a static would outlive the launch it belongs to, and some later and unrelated opening of MainAct could pick up an old conversation. Extras belong to exactly one launch, so they cannot be mistaken for another one's data. I leave needUpdate as it is, since other code may depend on it.

The other option is to open a conversation screen straight from the receiver. I don't want that here: a vendor tap can start a cold process, and MainAct probably does login and connection work that a chat screen needs first. Keeping MainAct as the destination preserves what the patient sees today, and lets that screen decide when it is ready to move on. The receiver's job is then only to report what was tapped.

Four values are worth passing. The channel name is always there, so its presence tells MainAct that the launch came from a vendor notification at all. The conversation type and target id together identify a chat, and the extra string is whatever custom data the sender attached. The keys have to be public constants on this class so that the reading side doesn't repeat string literals. I give them all a push_ prefix, so a clash with extras MainAct already reads is unlikely, though that still has to be checked.

The type and the target only make sense as a pair. A target id without a type doesn't say whether it is a person or a group, and a type without a target points nowhere. So I write both or neither, and a reader who finds the target id can rely on the type being there too. For the type I pass the enum constant's name rather than the enum object: a plain string survives the trip through the Intent without any serialisation concerns, and it is probably the same spelling as the conversation type used by the messaging side of the SDK.

Take a vendor tap whose message has type PRIVATE, target "doctor_1001" and extra "visit=7". Under the present code MainAct gets an Intent with no extras. With the change it gets the channel's name under push_channel, "PRIVATE" under push_conversation_type, "doctor_1001" under push_target_id and "visit=7" under push_extra. If the same tap has an empty target id, the channel and "visit=7" are still passed, but neither conversation key is set.

The message itself may be null. Today that is harmless in the vendor branch, because the message is never touched there, so reading from it must not turn a working tap into a crash. In that case only the channel name goes in and MainAct still opens. An absent extra is left out as well, so hasExtra answers honestly and the reader never has to tell a missing value from a stored null. For RONG and UNKNOWN the condition is false, the new code is not reached, and those taps carry on as before.

MainAct has to read these values before a patient notices any difference, and that is a separate step. If it is declared so that an existing instance is reused, the new Intent will arrive in onNewIntent rather than onCreate, so the reading side should probably cover both. Until then the extras are simply ignored, unless MainAct already inspects its extras in some generic way.

A test should call the click callback with a context that captures the started Intent. It should pin the full set of values for a complete message, the absence of both conversation keys when either the type or the target is missing, and a null message that still starts MainAct with just the channel name. It should also check that a RONG tap starts nothing from this branch. The key strings deserve an assertion too, since they become the contract with the reading side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alnoto.patient.ui.activity.MainAct;
@@ -12,12 +13,31 @@
 
 /**
  * Receives Rong push callbacks; returning true from a callback takes over the default handling.
+ * A tap on a vendor channel notification opens MainAct with the details of that notification in
+ * the EXTRA_* values of the intent.
  */
 public class AppMessagePushReceiver extends PushMessageReceiver {
     /**
      * This flag is never read or written in this class.
      */
     public static boolean needUpdate = false;
+
+    /**
+     * Name of the push channel; always present when MainAct is opened by a vendor channel tap.
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
+    /**
+     * Name of the conversation type constant, e.g. PRIVATE; only present with EXTRA_TARGET_ID.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "push_conversation_type";
+    /**
+     * Target id of the conversation; only present with EXTRA_CONVERSATION_TYPE.
+     */
+    public static final String EXTRA_TARGET_ID = "push_target_id";
+    /**
+     * Custom data sent with the notification; absent when there is none.
+     */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
 
     /**
      * App接收到通知
@@ -52,6 +72,7 @@
         // directly and block the SDK's default launch.
         if (!PushType.RONG.getName().equals(pushType.getName()) && !PushType.UNKNOWN.getName().equals(pushType.getName())) {
             Intent intent = new Intent(context, MainAct.class);
+            putNotificationExtras(intent, pushType, pushNotificationMessage);
             // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a
             // non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +80,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将被点击通知的信息写入打开 MainAct 的 Intent
+     *
+     * @param intent                  打开 MainAct 的 Intent
+     * @param pushType                推送服务类型
+     * @param pushNotificationMessage 被点击的消息，可能为 null
+     */
+    private static void putNotificationExtras(Intent intent, PushType pushType, PushNotificationMessage pushNotificationMessage) {
+        intent.putExtra(EXTRA_PUSH_CHANNEL, pushType.getName());
+        if (pushNotificationMessage == null) {
+            return;
+        }
+        // A conversation is only identified by its type and target together, so pass both or neither.
+        String targetId = pushNotificationMessage.getTargetId();
+        if (!TextUtils.isEmpty(targetId) && pushNotificationMessage.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, pushNotificationMessage.getConversationType().name());
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
+        if (pushNotificationMessage.getExtra() != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRA, pushNotificationMessage.getExtra());
+        }
     }
 
     /**
